The tree test builds its top level with its own copy of the loop that addNode already runs for every deeper level. That copy also runs and discards an extra by-ID query for each top-level row. The top level should be filled the same way as the rest of the tree, with the same resulting tree.

In test(), the top-level query is "ID > 0 and parentid = 0". For each row it creates a node from notes and attaches it under root with addNode. That is the same read-notes, parse-id, recurse step that addNode performs on the rows of its own "parentid =" query. Inside that loop, test() also builds "select * from cp_taxRegulation WHERE ID =" plus the id, runs it through getSQL into rs2, never reads it, and closes it. The result set serves no purpose and costs one round trip per top-level row. The two loops can drift apart. For example, only addNode carries the depth-first comment and the null check.

I cannot simply call addNode(0, root). The top level filters on "ID > 0", and a row with ID 0 and parentid 0 would make addNode recurse into itself. So the piece worth sharing is the part that takes a finished query and a node: it iterates the rows, builds a child per row and recurses through addNode. addNode keeps its public signature and only composes its "parentid =" query before handing off. test() hands over its own top-level sql together with root. The helper is private because nothing outside needs it. Its result set is closed inside it, as addNode's was.

The recursion order is unchanged. Each level keeps one cursor open while the subtrees of its rows are built, including the top level, because root now receives its children inside the shared loop. I am rewriting the comment in test() about the outer cursor to match. getSQL is still called once for the top level and once per node, on the shared context.

Take a table with row id 1, parentid 0, notes "A" and row id 2, parentid 1, notes "B". Today that runs four queries: the top-level query, "WHERE ID =1", "parentid =1" and "parentid =2". The result is 税则 → A → B. After the change the "WHERE ID =1" query is gone. The other three run in the same order and produce the same tree, which is then expanded and shown as before. A check on root's child count and on the labels of its descendants would pin this down.

@@ -33,22 +33,9 @@
     
     DefaultMutableTreeNode root = new DefaultMutableTreeNode( "税则" );
     
-	ResultSet rs = getSQL(sql);
-
-    while( rs.next() )
-    {
-    	DefaultMutableTreeNode node = new DefaultMutableTreeNode( rs.getString("notes"));
-
-    	String s = "select * from cp_taxRegulation WHERE ID =" + rs.getString("id");
-
-        ResultSet rs2 = getSQL(s);
-
-    // addNode attaches all descendants to node before node is added to root, so the outer cursor
-    // stays open for the whole subtree walk.
-    root.add(addNode(Integer.parseInt(rs.getString("id")),node));
-    rs2.close();
-    }
-    rs.close();
+    // The top-level rows are filled the same way as every deeper level, so the top-level cursor
+    // stays open while the subtree of each of its rows is built.
+    addChildren(sql, root);
     
     //4 给树形模型        
     DefaultTreeModel mod = new DefaultTreeModel(root);
@@ -82,7 +69,15 @@
 		String s = "select * from cp_taxRegulation WHERE parentid =" + id ;
 
 
-	    ResultSet rs2 = getSQL(s);
+		return addChildren(s, node);
+}
+
+/**
+ * Adds one node per row that the query returns below the given node, each filled by addNode.
+ */
+private static DefaultMutableTreeNode addChildren(String sql,DefaultMutableTreeNode node) throws Throwable {
+
+	    ResultSet rs2 = getSQL(sql);
 
 		if(!rs2.equals(null))
 		{
